Pulling down to refresh a category's timeline gives no hint of what the refresh did. The header closes and the list is swapped, and the user cannot tell whether anything new arrived or whether the same items came back. A refresh should end with a short toast saying how many items were not in the list before, or that nothing is new.

This should only follow a refresh the user pulled over a list already on screen, not the first load or a retry. The hosting screen should be able to turn the toast off; it stays on by default.

Today a pull-to-refresh goes through onBGARefreshLayoutBeginRefreshing. That method resets mPage to 1 and asks the presenter for the first page again. The reply arrives in onGetCategoryListSuccess. Because mPage is 1 it takes the replace branch: mTimeLineList is cleared, the adapter gets setNewData with the reply, and the mirror is refilled from the same list. Nothing in that path tells the user whether the reply differed from what was shown before. This is the gap: the refresh gesture gives no feedback beyond the header closing.

The replace branch cannot tell a pulled refresh from other first-page replies. loadData also requests page 1, both for the first load and for the retry button, and its reply takes the same branch. mPage alone says "first page", not "the user pulled". So I need a flag of my own, mIsPullRefresh. onBGARefreshLayoutBeginRefreshing sets it right before it sends the request, after mPage has been reset. loadData clears it before its own request, and the first-page reply or onError clears it again. Setting the flag only after the no-network check matters. In that path the method closes the header and returns without a request, so no reply will ever consume the flag, and it must not stay armed.

To count what is new, I compare the old mirror with the reply. mTimeLineList still holds the previous items at the top of the replace branch, so the count has to be taken before mTimeLineList.clear(). The helper builds a set of the known items' hash_id values and counts the reply's items whose id is not in it. I compare String.valueOf of each hash_id rather than the field itself. That way the comparison does not depend on how TimeLineData declares the field. It is passed straight into an intent extra here and is probably a string, but String.valueOf works for either a string or a number.

Another approach the code suggests is to compare only the first item's id with the previous first item's id. That would say "something changed" but not how much. It would also report a change when the server simply reorders items. Counting ids that were absent before matches what a user means by "new", and it costs one pass over each list, which are a single page each.

Consider two examples. The list shows items with ids a, b and c, and the user pulls. The reply is d, a, b. Today the adapter shows d, a, b and the header closes silently. With the change, newCount is 1 and the toast reads "为您更新了1条内容". If the reply is a, b, c again, today nothing visible happens. With the change, newCount is 0 and the toast reads "暂无更新内容". The list itself ends up exactly as it does today in both cases, because the replace logic is untouched.

The toast is shown only when three things hold: mIsPullRefresh is set, the tip option is on, and the previous mirror was not empty. The last condition covers a pull on an empty screen. If nothing was listed, every item counts as new, and the number would just repeat the page size. The list appearing is feedback enough there. The first load and the retry button never show the toast, because loadData clears the flag before requesting.

The empty-reply case in the replace branch still shows the empty state and returns early, as it does now. I compute showTip and clear the flag before that early return, so an empty refresh reply consumes the flag too. It does not toast; the empty state already says what happened. The toast itself comes after the adapter and the mirror are both updated, so the count the user reads matches what is on screen. The existing comments about keeping the mirror in step with the adapter still hold, since the order of clear, setNewData and addAll does not change.

onError also clears the flag. Without that, a failed pull would leave it armed. The next unrelated first-page reply would then toast if loadData had not also cleared it. Clearing it in both places keeps the flag tied to one request. A failed refresh shows no toast; the list stays as it is and the header closes as it does today.

One interaction needs a look. If a load-more request is still pending when the user pulls, the refresh resets mPage to 1. A late load-more reply would then land in the replace branch and consume the flag. That ordering problem already exists for the list contents and is not made worse here. At most the toast reports on that reply instead of the refresh's reply, and the refresh's own reply then replaces the list silently. I leave the race alone because it is a separate issue.

The option is a public setter, setShowRefreshTip, backed by mShowRefreshTip with a default of true. That gives the hosting activity, which creates these fragments itself, a way to switch the toast off for a channel without subclassing. Existing callers construct the fragment with no arguments and call nothing new, so they get the toast by default and compile unchanged. The messages use ToastUtils.showSuccess with literal Chinese text, the same way the item-click handler already reports unfinished features.

Only two imports are added, java.util.HashSet and java.util.Set for the id set. Everything else is the existing ListUtils, ToastUtils and the fragment's own fields. The presenter contract is not touched: onGetCategoryListSuccess keeps its signature, and the request parameters are the same.

A test should drive onGetCategoryListSuccess with mPage at 1 after a simulated pull. With the mirror holding a, b, c and a reply of d, a, b, it should check for the one-new-item message. With the same three ids in the reply, it should check for the no-update message. It should also confirm there is no toast after loadData followed by a successful reply, no toast when the option is turned off, and no toast when a refresh reply follows an onError. Finally, it should pin down that the adapter and mTimeLineList still hold identical items after each of these cases.

@@ -36,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDetailFragment extends BaseFragment<HomePageDetailContract.Presenter> implements HomePageDetailContract.View, BGARefreshLayout.BGARefreshLayoutDelegate,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -74,6 +76,17 @@
      * and a failed later page lowers it again.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a pull-to-refresh sends its request and cleared by the next first-page reply or an
+     * error, so only a refresh the user pulled reports how many items it brought.
+     */
+    private boolean mIsPullRefresh = false;
+
+    /**
+     * Whether a finished pull-to-refresh shows a toast with the number of new items. On by default.
+     */
+    private boolean mShowRefreshTip = true;
 
     @Override
     protected HomePageDetailContract.Presenter createPresenter() {
@@ -197,6 +210,8 @@
     protected void loadData() {
         // Shows the loading state over the content frame until the presenter answers.
         mStateView.showLoading();
+        // A first load or a retry never shows the refresh toast.
+        mIsPullRefresh = false;
         mPresenter.getCategoryList(mHashId, "", mPage, mCatId);
     }
 
@@ -224,16 +239,25 @@
                 }, 600);
             }
         } else {
+            // Only a pulled refresh over an existing list reports its result, and this reply uses
+            // up the flag either way.
+            boolean showTip = mIsPullRefresh && mShowRefreshTip && !ListUtils.isEmpty(mTimeLineList);
+            mIsPullRefresh = false;
             // An empty first page shows the empty state and leaves the previous list in place.
             if (ListUtils.isEmpty(timeLineList)) {
                 mStateView.showEmpty();
                 return;
             }
+            // Counted before the mirror is cleared, since it compares against the old items.
+            int newCount = showTip ? countNewItems(timeLineList) : 0;
             // Clears the mirror and refills it from the same reply that becomes the adapter's new
             // data, so both hold identical items in the same order.
             mTimeLineList.clear();
             mTimeLineAdapter.setNewData(timeLineList);
             mTimeLineList.addAll(0, timeLineList);
+            if (showTip) {
+                showRefreshTip(newCount);
+            }
         }
         mStateView.showContent();
     }
@@ -249,6 +273,8 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+        // A failed refresh shows no toast, and its flag must not carry over to a later reply.
+        mIsPullRefresh = false;
         // A failed later page goes back to the previous page number, and a tap on the footer asks
         // for it again.
         if (mPage != 1) {
@@ -272,6 +298,8 @@
         // onGetCategoryListSuccess.
         if (mPage != 1)
             mPage = 1;
+        // Marks this request as a pulled refresh so its reply can report what is new.
+        mIsPullRefresh = true;
         mPresenter.getCategoryList(mHashId, "", mPage, mCatId);
     }
 
@@ -289,4 +317,37 @@
         mPage++;
         mPresenter.getCategoryList(mHashId, "", mPage, mCatId);
     }
+
+    /**
+     * Turns the toast shown after a pull-to-refresh on or off.
+     */
+    public void setShowRefreshTip(boolean showRefreshTip) {
+        mShowRefreshTip = showRefreshTip;
+    }
+
+    /**
+     * Counts the items in freshList whose hash id is not in mTimeLineList yet. Must run before the
+     * mirror is replaced.
+     */
+    private int countNewItems(List<TimeLineData> freshList) {
+        Set<String> knownIds = new HashSet<>();
+        for (TimeLineData item : mTimeLineList) {
+            knownIds.add(String.valueOf(item.hash_id));
+        }
+        int count = 0;
+        for (TimeLineData item : freshList) {
+            if (!knownIds.contains(String.valueOf(item.hash_id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshTip(int newCount) {
+        if (newCount > 0) {
+            ToastUtils.showSuccess("为您更新了" + newCount + "条内容");
+        } else {
+            ToastUtils.showSuccess("暂无更新内容");
+        }
+    }
 }
